In the player's channel list, a channel's current program is asked for only until one answer arrives. After that the title stays as it was, however long the player is open, and the automatically built channel picture keeps one address for the life of the list. Both go stale once the next program starts. A screen should be able to choose a refresh interval in milliseconds, after which rows ask again for the title and automatic picture the next time they are drawn. Old titles stay until new ones arrive. Without an interval, nothing changes.

The condition that decides whether a row asks for its program is just `!tmpBean.ismIsAllDataReady()`. The callback sets that flag to true together with the title, and the comment above the condition says that only the callback sets it. So the first non-empty answer is also the last one. For live channels that is a weak rule, because what is on now stops being true as soon as the next program begins, while the bean keeps saying it is ready.

The picture has a matching problem. `randomParam` is taken from `System.currentTimeMillis()` in the constructor, and it is the part that varies in the address built for rows whose `getAutoImg()` is "1". With one value for the adapter's whole life, that address never varies for a given channel. The bitmap loader probably caches by address, so the row most likely goes on showing the first picture it fetched. Refreshing the title alone would put a new title beside an old picture, so I want the two to move together.

The simplest idea is to set the ready flag back to false when the time is up. I don't like it, because the flag lives in the bean and other code probably reads it to decide whether the title can be used. Clearing it would make a perfectly displayable title vanish for the length of a request, and for longer if the request fails. I leave the flag alone and keep the question of age inside the adapter.

Another candidate is the program's own start and end time, which would give an exact moment to ask again. The callback here takes only `getT()` from the result, and relying on the format of the times would add parsing and a dependence on the server's clock matching the device's. An interval chosen by the screen is coarser, but it needs nothing new from the server and covers the picture as well.

So I divide the adapter's life into numbered periods. `startNewPeriodIfDue()` runs at the top of the row binding, before the picture address is put together. When the interval has passed, it moves the start time to now, increases `mPeriod` and takes a new `randomParam`. Every row bound afterwards shares the new value, so the addresses change once per period and not on every bind, which would defeat any caching.

For titles, `mTitlePeriods` records per channel id the period in which the stored title was requested. `needsProgramRequest()` still says yes for a bean that isn't ready, says no for a ready one when no interval is set, and otherwise compares the recorded period with the current one. A ready bean with no record, perhaps filled through an earlier adapter, counts as outdated once an interval is set, since its age is unknown. That costs one extra request at most if it is answered before the channel's next bind.

Take an interval of 600000 set when the elapsed clock reads 1000000, with a channel answered in period 0. Under the present condition a bind at 1600000 finds the flag true and asks for nothing, as would every later one. With the new check, a bind at 1599999 sees 599999 milliseconds gone and stays in period 0, so nothing is asked. At 1600000 the difference equals the interval, period 1 starts, the record 0 no longer matches, and the request is queued.

When the answer to that request arrives, the callback stores the title and records 1 for the channel, so the following binds in period 1 are quiet again. If the result is null or empty, neither the title nor the record is touched. The old title remains readable and the next bind tries again, which is how a channel that never got an answer is already treated. A channel bound several times while its answer is outstanding is likewise queued more than once, as happens today for unready ones.

A slow answer needs care. A request queued in period 0 may come back after period 1 has begun, and recording the period at arrival would label an old title as fresh. I therefore copy `mPeriod` into a final local when the request is made and record that value. The late title is still stored, but the channel counts as outdated and is asked for again on its next bind.

For measuring the interval I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the wall clock and either trigger a refresh at once or hold it back for hours. The elapsed clock also goes on counting while the device sleeps, which suits a list that is looked at again after a pause. `randomParam` keeps its present form, a wall-clock string, so the server sees the same kind of value as before.

I can't tell from this code which thread the callback runs on; that still has to be checked. The period number is read only while binding and captured for the callback, so the record map is the one new thing both sides touch. I wrap a `HashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other choice, but it throws on a null key, and a bean without a channel id would then start failing in a callback that works today.

The default interval is 0, and a negative value is treated as 0. `LivePlayActivity` creates the adapter from nothing but its context, so it keeps today's behaviour until it chooses an interval: `startNewPeriodIfDue()` returns at once and `needsProgramRequest()` depends on the flag alone. The refresh is tied to binding, with no timer, so an idle list does not update itself. That avoids background traffic and any timer to stop when the screen closes. Rows whose `getAutoImg()` isn't "1" use the bean's own image address, which stays as it is.

Tests should pin down that without an interval a ready bean is never requested again and the built address stays constant. With one set, they should check both sides of the boundary, that two rows bound in the same period share the picture parameter, that an empty answer keeps the old title and leads to another request, and that an answer asked for in an earlier period does not silence the current one. The class comment and the comment above the request condition both describe the old rule, so they need the new one added.

@@ -2,11 +2,14 @@
  * Fills the player's channel list with each channel's picture and logo, and for channels whose
  * current program is not yet known it queues a LiveChannelProgressCommand. The callback only
  * stores the program title in the LiveChannelBean and marks the bean ready. It changes no view, so
- * the title appears only through code that reads the bean.
+ * the title appears only through code that reads the bean. With a refresh interval set, the first
+ * bind after the interval has passed starts a new period: automatic pictures get a new URL and
+ * the command is queued again for channels whose title was requested in an earlier period.
  */
 package cn.solnemex.adapter.live.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import cn.solnemex.command.live.LiveChannelProgressCommand;
 import cn.solnemex.services.MainService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerChannelAdapter extends MyBaseAdapter {
 	/**
@@ -47,6 +53,23 @@
 	 * 用于请求直播网页用处
 	 */
 	private String randomParam;
+	/**
+	 * 刷新间隔（毫秒），0表示不刷新
+	 */
+	private long mRefreshInterval = 0;
+	/**
+	 * 当前刷新周期的开始时间
+	 */
+	private long mPeriodStart;
+	/**
+	 * 当前刷新周期的序号
+	 */
+	private int mPeriod = 0;
+	/**
+	 * 各频道的节目标题是在哪个周期请求的，键为频道ID
+	 */
+	private final Map<String, Integer> mTitlePeriods =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	/**
 	 * 构造方法
@@ -58,6 +81,48 @@
 		mMainApplication = (MainApplication)context.getApplicationContext();
 		randomParam = String.valueOf(System.currentTimeMillis());
 		fb = FinalBitmap.create(mContext);
+	}
+	
+	/**
+	 * 设置节目标题和自动图片的刷新间隔，间隔从调用时开始计算。
+	 * 到期后在下一次绑定Item时刷新，新标题返回之前保留旧标题
+	 * @param interval 间隔毫秒数，小于等于0表示不刷新（默认）
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = Math.max(0, interval);
+		mPeriodStart = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 刷新间隔已到时进入新的周期，并更换图片地址的参数
+	 */
+	private void startNewPeriodIfDue() {
+		if (mRefreshInterval <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mPeriodStart >= mRefreshInterval) {
+			mPeriodStart = now;
+			mPeriod++;
+			randomParam = String.valueOf(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 判断是否需要请求该频道正在播放的节目
+	 * @param bean
+	 * @return 还没有节目信息，或者节目信息不是在当前周期请求的
+	 */
+	private boolean needsProgramRequest(LiveChannelBean bean) {
+		if (!bean.ismIsAllDataReady()) {
+			return true;
+		}
+		if (mRefreshInterval <= 0) {
+			return false;
+		}
+		// A ready bean without a record has a title of unknown age, so it counts as outdated.
+		Integer titlePeriod = mTitlePeriods.get(bean.getChannelId());
+		return titlePeriod == null || titlePeriod.intValue() != mPeriod;
 	}
 	
 	
@@ -74,10 +139,12 @@
 		
 		
 		if (items != null) {
+			startNewPeriodIfDue();
 			String url;
 			LiveChannelBean bean = (LiveChannelBean)items.get(position);
 			// Only autoImg "1" builds the URL from the autoimg_url path, the channel id and
-			// "_01.png"; any other value uses the bean's own image URL.
+			// "_01.png"; any other value uses the bean's own image URL. The built URL also
+			// carries randomParam, so it changes once per refresh period.
 			if ("1".equals(bean.getAutoImg())) {
 				String autoImgUrl = mMainApplication.getPaths().get("autoimg_url") +
 						bean.getChannelId() + "_01.png";
@@ -94,9 +161,10 @@
 			
 			//没有加载为ListView加载信息
 			LiveChannelBean tmpBean = (LiveChannelBean)items.get(position);
-			// Ready beans skip the request; since only the callback sets the flag, a channel is
-			// requested on every bind until a non-empty result arrives.
-			if (!tmpBean.ismIsAllDataReady()) {
+			// Ready beans skip the request, unless a refresh interval is set and their title was
+			// not requested in the current period. Since only the callback sets the flag and the
+			// period, a channel is requested on every bind until a non-empty result arrives.
+			if (needsProgramRequest(tmpBean)) {
 				getLiveChannelInfo(bean.getChannelId(), holder, position);
 			}
 		} 
@@ -116,7 +184,9 @@
 	/**
      * 获取正在播放状况
      */
-    private void getLiveChannelInfo(String channelId, final ViewHolder viewHolder, final int position) {
+    private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder, final int position) {
+        // The period of the request, not of the answer: a late answer must not pass as current.
+        final int requestPeriod = mPeriod;
         String url = mMainApplication.getPaths().get("living_url") + "&c=" + channelId;
         LiveChannelProgressCommand liveChannelProgressCommand = new LiveChannelProgressCommand(url);
         liveChannelProgressCommand.addCallBack("LivaChannelProgressCallBack", new ICallBack<List<LiveChannelProgressBean>>() {
@@ -132,6 +202,7 @@
                     LiveChannelBean liveChannelBean = (LiveChannelBean) items.get(position);
                     liveChannelBean.setmIsAllDataReady(true);
                     liveChannelBean.setmPlayTitle(bean.getT());
+                    mTitlePeriods.put(channelId, requestPeriod);
                 }
             }
         });
